When a user denies a permission and ticks "don't ask again", the system refuses every later request for it without showing any dialog. The permission helper still reports this only as a plain false, exactly like an ordinary denial. Callers cannot tell "ask again later" apart from "this will never work". They also have no easy way to send the user to the app's settings page. The helper should report permanent denials separately, listing the permissions involved. It should let callers check whether an explanation is due before asking, and open the app's settings page. Existing callers must behave as they do today.

Today the helper maps each request code to a group of permissions. `requestPermission` asks the system for whatever in the group is missing, and `requestPermissions` queues several codes and asks for them one at a time. `onRequestPermissionsResult` folds the grant results into a single boolean and hands it to `OnRequestPermissionListener`. That boolean is all a caller ever learns. True means every asked permission was granted. False covers three very different situations: the user cancelled, the user denied but can be asked again, or the user denied and chose never to be asked again.

The last case is the one that hurts. After a "don't ask again" denial, `ActivityCompat.requestPermissions` still triggers a callback, but it comes back denied at once with no dialog. A caller such as the welcome screen, which asks for code 2 and reacts to the listener, will probably keep re-asking or show the same dead end. It has no signal that the only remaining path is the system settings page. The recording screens that call `requestPermission(activity, 4)` are in the same position.

The platform already offers the signal. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may be asked again, and false if they have opted out of further prompts. So the distinction is cheap to make, but only inside the result callback, and only with an activity at hand. The result method receives no activity. That is the main structural gap I need to close.

I do not want to reuse `pendingActivity` for this. It belongs to the batch queue and is only set by `requestPermissions`, while the single-code path also issues system requests. So I keep a separate weak reference, `requestingActivity`. I set it in `requestPermission` just before `ActivityCompat.requestPermissions` is called. Because `requestNextPending` goes through `requestPermission`, batch requests set it too. It stays a `WeakReference`, for the same reason `pendingActivity` is one: the helper is static and must not pin an activity.

For the new report I add a second listener interface instead of changing `OnRequestPermissionListener`. Adding a method to the existing interface would break every anonymous implementation, like the one the welcome screen registers, and the existing boolean contract is fine as it is. The new `OnPermissionDeniedForeverListener` receives the request code and the array of permissions that are denied for good. It gets its own setter, `setPermissionDeniedForeverListener`, mirroring `setRequestPermissionListener`. If it is never set, nothing changes for anyone.

The result path keeps computing `state` exactly as before. Only when `state` is false does it call a new private helper, `getDeniedForeverPermissions`. The helper walks `permissions` and `grantResults` in parallel, up to the shorter of the two lengths. It collects each permission that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false. If that list is non-empty and the listener is set, it is told first. Then `notifyListener(requestCode, state)` and `requestNextPending()` run as they do now, so the existing listener still sees the same false, in the same order relative to the queue. I report the permanent denial first so a caller can decide to show a "go to settings" prompt before it handles the plain false.

The edge cases matter here. A cancelled request arrives with empty `grantResults`. `state` is already false, the walk has zero iterations, and nothing is reported as permanent, which is right. Null arrays or a missing activity also return an empty array instead of guessing. A group with mixed results, such as storage with READ granted and WRITE denied for good, reports only WRITE. When the code is asked again later, the missing-permission filter in `requestPermission` will only ask for WRITE anyway. A permission blocked by device policy also gives a false rationale, so it would probably be reported as denied forever too. That is acceptable, because the prompt will not help there either.

A concrete example: code 4 is requested. The user denies RECORD_AUDIO with "don't ask again", so `permissions` is [RECORD_AUDIO], `grantResults` is [-1], and the rationale check returns false. Today the only outcome is `onRequestPermission(4, false)`. With the change, `onPermissionDeniedForever(4, [RECORD_AUDIO])` fires first, then `onRequestPermission(4, false)`. If the user denies without opting out, the rationale check returns true. The new listener stays silent and only `onRequestPermission(4, false)` fires, identical to today.

A second example covers the batch path. The welcome screen asks for codes {2}, both storage permissions are missing, and the user opts out of both. The result has `grantResults` [-1, -1] with false rationale for each. The new listener gets code 2 with both permissions, the old listener gets (2, false), and then `requestNextPending` continues with whatever is still queued. Because later requests for an opted-out permission return denied immediately, they go through the same path and are reported consistently every time.

Callers also need to know, before asking, whether an explanation is due. So I add a public `shouldShowRationale(Activity, int)`. It returns true when at least one still-missing permission of the code reports a rationale. It reuses `getDeniedPermissions` and `getPermissions`, so an unknown code throws the same `IllegalArgumentException` as `requestPermission` does. The method cannot detect a permanent denial before asking, since the rationale is also false for a permission never asked. Its comment states that it returns false in all those cases, and it deliberately makes no claim about permanence.

To make the permanent-denial report actionable, I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `context.getPackageName()`. When the context is not an activity, such as the application object that already checks storage permission, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes next to the ones already imported.

Several comments need updating. The class comment gains a sentence about permanent denials being reported separately. The comment on `onRequestPermissionsResult` says that denials the system will not ask about again go to the new listener before the false state. Nothing else in the file changes meaning: `checkPermission`, the request codes, the queue logic and the exception for unknown codes all stay as they are.

One limitation remains. `requestingActivity` holds the activity of the most recent request. If two activities issue requests and only the first one's result arrives later, the rationale check runs against the second activity. Rationale state is per app rather than per activity, so this probably still gives the right answer. A cleared reference simply suppresses the report instead of producing a wrong one.

A test should pin down several cases. A denied result with false rationale reaches the new listener with exactly the denied permissions, before the old listener gets false. A denied result with true rationale reaches only the old listener. An empty or null result reports nothing as permanent. A mixed grant result lists only the denied entry. And with no new listener set, the sequence of old-listener calls and queue advances is unchanged.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +20,8 @@
  * 2 = storage (read/write external storage), 3 = camera, 4 = record audio.
  * The request code is also the one handed to the system, so the activity's
  * onRequestPermissionsResult gets it back and passes it on here.
+ * Permissions the user denied with "don't ask again" are refused by the system without a dialog;
+ * such denials are reported separately so the app can send the user to its settings page.
  */
 public class PermissionUtils {
 
@@ -25,9 +30,11 @@
     private static final int CODE_RECORD_AUDIO = 4;
 
     private static OnRequestPermissionListener onRequestPermissionListener;
+    private static OnPermissionDeniedForeverListener onPermissionDeniedForeverListener;
 
     private static final ArrayDeque<Integer> pendingCodes = new ArrayDeque<>();
     private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<Activity> requestingActivity;
 
     public interface OnRequestPermissionListener {
         /**
@@ -42,10 +49,40 @@
     }
 
     /**
+     * Told when the user has denied permissions of a code and asked not to be asked again, so the
+     * system will refuse further requests without showing a dialog. The only way left to grant them
+     * is the app's page in the system settings, see {@link #openAppSettings(Context)}.
+     */
+    public interface OnPermissionDeniedForeverListener {
+        /**
+         * @param requestCode the code that was asked for
+         * @param permissions the permissions of the code that are denied for good
+         */
+        void onPermissionDeniedForever(int requestCode, String[] permissions);
+    }
+
+    public static void setPermissionDeniedForeverListener(OnPermissionDeniedForeverListener listener) {
+        onPermissionDeniedForeverListener = listener;
+    }
+
+    /**
      * @return PackageManager.PERMISSION_GRANTED (0) when granted, PackageManager.PERMISSION_DENIED (-1) when not
      */
     public static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant permissions that were
+     * denied for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -57,7 +94,23 @@
         if (missing.length == 0) {
             return true;
         }
+        requestingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true when at least one missing permission of requestCode was denied before and the
+     * user may still be asked again, so the app should explain why it needs it before asking.
+     * Returns false when everything is granted, when nothing was asked yet, or when the
+     * permissions are denied for good.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        for (String permission : getDeniedPermissions(activity, getPermissions(requestCode))) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,6 +133,8 @@
     /**
      * To be called from the activity's onRequestPermissionsResult. The state is true only when the
      * system granted every permission it was asked for; an empty result (request cancelled) is false.
+     * Denied permissions that the system will not ask for again are reported to the denied-forever
+     * listener first, before the listener gets the false state.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean state = grantResults != null && grantResults.length > 0;
@@ -89,6 +144,12 @@
                     state = false;
                     break;
                 }
+            }
+        }
+        if (!state) {
+            String[] deniedForever = getDeniedForeverPermissions(permissions, grantResults);
+            if (deniedForever.length > 0 && onPermissionDeniedForeverListener != null) {
+                onPermissionDeniedForeverListener.onPermissionDeniedForever(requestCode, deniedForever);
             }
         }
         notifyListener(requestCode, state);
@@ -115,6 +176,22 @@
         }
     }
 
+    private static String[] getDeniedForeverPermissions(String[] permissions, int[] grantResults) {
+        Activity activity = requestingActivity != null ? requestingActivity.get() : null;
+        if (activity == null || permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        List<String> deniedForever = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever.toArray(new String[deniedForever.size()]);
+    }
+
     private static String[] getPermissions(int requestCode) {
         switch (requestCode) {
             case CODE_STORAGE:
